Selection in the followed-teams grid goes wrong once the team list changes after the adapter is built. Marks stay at their old positions, so removing a team moves them onto its neighbours, and teams added later can never be selected, not even by select-all. Selecting a negative position crashes.

Marks should stay with their teams through removals, additions and reordering. New teams, or ones swapped for a different entity, start unselected. The flags callers read should always match the current list in length and order. Negative positions should be ignored, and a missing list should mean no flags. This matters because users act on what is marked.

The adapter remembers which teams are ticked in `isChice`, a plain `boolean[]` created in the constructor with the size the list has at that moment. Nothing in the places that read or write it ever resizes it or moves a flag. The list itself is only kept as a reference in `competitionEntityList`, so whoever passed it in can go on adding and removing teams. From then on the array describes a list that no longer exists, and the two are tied together by nothing but position.

The worst consequence is a mark that drifts onto another team. Take teams A, B and C with B ticked, so the flags are false, true, false. If A is removed, the list is B, C, but the array is still false, true, false. Binding position 0 reads false and B appears unselected; binding position 1 reads true and C appears selected. The user ticked B and now sees C ticked.

Growth fails more quietly. With A and B at construction the array has length 2. When C is appended, the bind code checks `position < isChice.length`, finds 2 is not less than 2, and shows C as unselected. A tap that leads to `setSelected(2)` fails the same bound and does nothing. `setSelectedAll(true)` loops only up to the array's length, so C is left out there as well. The existing comment presents the bounds check as a guard against a grown list, and it does prevent a crash, but the price is a team that cannot be picked at all.

There is a smaller hole in `setSelected`: it checks the upper bound and not the lower one. In edit mode a call with -1 passes `i < isChice.length` and then indexes the array with -1, which throws `ArrayIndexOutOfBoundsException`. Android's adapter views use -1 for an invalid position, so it is a plausible value to arrive here, and ignoring it matches how the method already treats an index that is too large.

What callers do with the flags makes alignment important. `MyFocusActivity` builds the adapter from its own `competitionEntityList`, forwards a position to `setSelected`, and takes the array from `getIsChice` into local variables. It probably walks that array alongside its list to work out which teams to act on, so a wrong length or a shifted flag there would mean acting on the wrong team or running off the end of the list. I should check that loop, but the adapter ought to hand out correct flags regardless.

The cheapest remedy would be to resize the array with `Arrays.copyOf` when the sizes differ. That fixes additions at the end and nothing else: in the A, B, C example it would yield false, true for B, C, which still marks the wrong team, and a reorder would not be detected because the size is unchanged. Clearing all flags on any change would be safe, but it throws away the user's choices for teams that are still there. What is needed is to know which team each flag was set for.

So I keep a second list, `choiceTeams`, which is a copy of the teams in the order the flags currently refer to. `syncChoices` compares it with the current list and, if they differ, builds a fresh array by looking up each current team in the old order and carrying its flag across. In the example, B is found at old position 1 and C at old position 2, so the flags become true, false, and the tick stays on B. Appending C to A and B gives C a flag of its own that starts false and can be toggled or covered by select-all.

A set of selected teams instead of an array would be the tidier model in isolation, but `getIsChice` returns a `boolean[]` and the activity depends on that. Keeping the array as the real storage also means that, as long as the list has not changed, `getIsChice` returns the same array object each time, just as it does now. When the list has changed I allocate a new array and leave the old one untouched, so a caller in the middle of a loop over the array it already holds does not have it altered underneath it. The comment on the getter says to read it again after changing the list.

For the question of when to realign, I do it at every point where the flags are used: in the getter, in both selection methods and when a cell is bound in edit mode. Overriding `notifyDataSetChanged` looks attractive, but a caller can change the list and read the flags before notifying, and would then still receive the stale array. The check on each bind is a single pass of reference comparisons over what is probably a short list of followed teams, and it stops there when nothing has moved, so I accept that cost.

Matching teams needs some care. The quick check uses references, since an unchanged list holds the very same objects. The lookup during realignment accepts the same reference or `equals`, so if `TeamEntity` defines equality, a reloaded copy of a team keeps its tick. If it does not, a reloaded copy counts as a new team and starts unselected, whereas today the flag at that position would survive. That is a visible difference, and I think it is the right way to err: losing a tick is easily repaired, while a tick on a team the user never chose is not.

Repeated entries are the awkward case. If the same team is in the list twice, a plain lookup would give both entries the flag of the first. I track which old positions have been claimed, so two occurrences take their flags in order and an unrelated addition leaves both as they were. If one of two identical entries is removed, there is no telling which one went, and the remaining one takes the first flag. A followed-teams list probably has no duplicates, so I leave it there.

With the flags starting empty and the constructor simply calling `syncChoices`, the size of the list is no longer read from a reference that may be null. A null list is treated as having no teams, which removes the requirement that the field comment currently spells out next to its remark that `getCount` tolerates null. Whether the base class accepts a null list in its own constructor still has to be checked. The header comment also says the array is sized once in the constructor, and that statement has to change along with the behaviour.

Once realigned, the array has exactly one flag per team in the current list, so the bind code can pass `isChice[position]` straight to `select.setSelected` without a bounds check or two branches. In `setSelected` I return early outside edit mode, realign, and then require the index to be at least 0 and below the array's length. An index just past the last team, such as the trailing cell that the header describes, is therefore ignored even after the list has shrunk. Today, with three teams at construction and one removed since, index 2 still falls inside the array and toggles a flag that belongs to no team.

Tests should pin down the flags for each kind of change: removing A from A, B, C with B ticked gives true, false; swapping two teams moves the tick with its team; an appended team starts false, can be toggled in edit mode and is covered by `setSelectedAll(true)`. They should also check that `setSelected(-1)` leaves everything alone, that two reads with no list change return the same array, and that an array read before a change keeps its contents afterwards. A case with a different entity put in a ticked team's place should expect false at that position.

@@ -3,8 +3,9 @@
  * - 1 shows a TeamEntity: its logo, its name and, in edit mode, a selection marker read from
  * isChice. The final position uses a second layout and, while isAddMore is true, opens
  * AddTeamsActivity for a result with request code 1 and submits an analytics event. Selection
- * flags are kept by position in an array sized once in the constructor, and callers read them
- * through getIsChice. Each state change calls notifyDataSetChanged so the grid redraws.
+ * flags are kept by position in an array that is realigned with the team list before each use, so
+ * a flag stays with its team when the list changes, and callers read them through getIsChice. Each
+ * state change calls notifyDataSetChanged so the grid redraws.
  */
 package com.ralreren.glivesports.focus.adapter;
 
@@ -27,6 +28,8 @@
 import com.ralreren.glivesports.oranalytics.ORAnalyticUtil;
 import com.ralreren.glivesports.utils.ImageSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,19 +41,27 @@
     private boolean isAddMore = true;
     private List<TeamEntity> competitionEntityList;
     /**
-     * Selection flag per team position, sized once from the list given to the constructor; that
-     * list must therefore be non-null, even though getCount tolerates null. Positions at or beyond
-     * its length count as unselected.
-     */
-    private boolean[] isChice;
+     * Selection flag per team, in the order of choiceTeams and always of the same length. Call
+     * syncChoices before using it, because the team list can change from outside.
+     */
+    private boolean[] isChice = new boolean[0];
+    /**
+     * Copy of the teams that the flags in isChice were last aligned with.
+     */
+    private List<TeamEntity> choiceTeams = new ArrayList<TeamEntity>();
 
     public MyFocusGridItemAdapter(Context context, List<TeamEntity> competitionEntityList) {
         super(context, competitionEntityList);
         this.competitionEntityList = competitionEntityList;
-        isChice = new boolean[competitionEntityList.size()];
-    }
-
+        syncChoices();
+    }
+
+    /**
+     * Returns one selection flag per team, in the order of the current team list. An array obtained
+     * earlier is not updated once the list has changed, so read it again after such a change.
+     */
     public boolean[] getIsChice() {
+        syncChoices();
         return isChice;
     }
 
@@ -99,13 +110,9 @@
 
                 if (isEdit) {//编辑状态
                     select.setVisibility(View.VISIBLE);
-                    // The bounds check guards against a list that has grown past the array's fixed
-                    // length.
-                    if (position < isChice.length && isChice[position]) {
-                        select.setSelected(true);
-                    } else {
-                        select.setSelected(false);
-                    }
+                    // Once aligned, every position that shows a team has a flag of its own.
+                    syncChoices();
+                    select.setSelected(isChice[position]);
                 } else {
                     select.setVisibility(View.GONE);
                 }
@@ -152,9 +159,13 @@
      * @param i -- 条目位置
      */
     public void setSelected(int i) {
-        // Toggles only in edit mode and for an index inside the array; otherwise nothing changes
-        // and no redraw happens.
-        if (isEdit && i < isChice.length) {
+        // Toggles only in edit mode and for the position of a team in the current list; otherwise
+        // nothing is toggled and no redraw happens.
+        if (!isEdit) {
+            return;
+        }
+        syncChoices();
+        if (i >= 0 && i < isChice.length) {
             isChice[i] = !isChice[i];
             notifyDataSetChanged();
         }
@@ -166,11 +177,66 @@
      * @param isChice -- 选中状态
      */
     public void setSelectedAll(boolean isChice) {
-        // Applies to every flag whether or not edit mode is on.
+        // Applies to every team in the current list whether or not edit mode is on.
+        syncChoices();
         for (int i = 0; i < this.isChice.length; i++) {
             this.isChice[i] = isChice;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns the selection flags with the current team list. Each team keeps its flag wherever it
+     * has moved to, flags of removed teams are dropped and new teams start unselected. The array is
+     * replaced, never modified, and only when the list has really changed.
+     */
+    private void syncChoices() {
+        List<TeamEntity> teams = competitionEntityList != null
+                ? competitionEntityList : Collections.<TeamEntity>emptyList();
+        if (isAligned(teams)) {
+            return;
+        }
+        boolean[] aligned = new boolean[teams.size()];
+        // Each old flag is handed on once, so a team listed twice keeps two separate flags.
+        boolean[] taken = new boolean[isChice.length];
+        for (int i = 0; i < aligned.length; i++) {
+            int previous = findPreviousPosition(teams.get(i), taken);
+            if (previous >= 0) {
+                taken[previous] = true;
+                aligned[i] = isChice[previous];
+            }
+        }
+        isChice = aligned;
+        choiceTeams = new ArrayList<TeamEntity>(teams);
+    }
+
+    /**
+     * Whether the flags already belong to exactly these teams in this order.
+     */
+    private boolean isAligned(List<TeamEntity> teams) {
+        if (teams.size() != choiceTeams.size()) {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) != choiceTeams.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position the team had when the flags were last aligned, skipping positions already taken, or
+     * -1 if it was not in the list.
+     */
+    private int findPreviousPosition(TeamEntity team, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            TeamEntity previous = choiceTeams.get(i);
+            if (!taken[i] && (previous == team || (team != null && team.equals(previous)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAddMore(boolean addMore) {
